The five fail methods in ClockActivity (failFast, failSlow, failRetry, failQuietly and failLoudly) all throw exactly the same thing: a RuntimeException wrapping a checked Exception whose message is "Failed". A comment even admits that a caller catching one cannot tell which method threw it. Anyone logging or asserting on these failures has only a stack trace to go on.

The thrown exception's message should name the method that failed. The cause should stay exactly as it is. Code that matches on today's message text should keep working, because that text should still appear at the end of the new message.

Today every fail method has the same shape. Inside a try it throws new Exception("Failed"), catches it as Exception and rethrows new RuntimeException(e). The RuntimeException(Throwable) constructor uses cause.toString() as its message, so every one of these methods produces the message "java.lang.Exception: Failed" with a cause whose own message is "Failed". The comment inside failLoudly states the result outright: message and cause are identical across the fail methods, so the exception alone does not reveal the source. That is the gap I want to close.

The simplest version would change the throw line in each method to pass its own name. That would repeat the same try/catch and the same message format five times, and any later tweak to the format would need five identical changes. The methods already differ only in their names. So I will move the construction into one private static helper, failure(String source). It builds the checked cause and returns the wrapping RuntimeException. Each fail method then reduces to throw failure("failX"). Returning rather than throwing from the helper keeps the throw statement inside each public method, so javac still sees the void methods as always completing abruptly.

For the message I want to add information, not replace it. The helper builds source+": "+cause. Since cause.toString() is exactly the text the old constructor produced, the old message survives as a suffix. A caller that checks getMessage().contains("Failed") or endsWith("java.lang.Exception: Failed") still passes. The cause is still an Exception with message "Failed" and is still passed as the cause, so getCause() checks behave as before. The exception type also stays RuntimeException, so no throws clause appears and no catch block needs to change.

I considered adding a new subclass of RuntimeException that carries the source as a field. That would alter the exception type callers see, and catch blocks that test for an exact class would behave differently. The message prefix is the smaller change, and it serves the one purpose of identifying the method.

Here is one example. Calling failLoudly currently throws a RuntimeException with message "java.lang.Exception: Failed". After the change it throws one with message "failLoudly: java.lang.Exception: Failed". Calling failRetry gives "failRetry: java.lang.Exception: Failed" where it used to give the same text as failLoudly. In both cases getCause().getMessage() is still "Failed".

One difference a careful reader may notice is in the stack traces. Both exceptions are now created inside failure, so the top frame of each trace is that helper, with the named fail method directly below it. Before, the top frame was the fail method itself. The message now carries the source explicitly, so this costs nothing in diagnosability, but I will mention it in the helper's Javadoc-style comment so nobody is surprised. The checked Exception is no longer thrown and caught on the way. It is constructed and handed over directly, which has the same observable outcome for callers.

The comments need attention because one becomes false. The one in failFast about never escaping as checked still holds and can stay. failSlow's "Same wrap-and-rethrow as failFast" remains accurate in spirit, since it uses the same helper, and I will word it that way. failQuietly's note that nothing logs or swallows the error is still true. The comment in failLoudly claiming callers cannot tell the methods apart is exactly what this work makes false, so I will rewrite it to say the method name now leads the message.

Nothing else in the class touches these methods. The greeting printers, clock checks, loop methods, onCreate and getLastSeenDate stay as they are. I found no other code calling the fail methods. A test should call each of the five methods and assert three things. The thrown RuntimeException's message equals the method name followed by ": java.lang.Exception: Failed". getCause() is an Exception whose message is "Failed". Finally, the five messages are pairwise distinct.

@@ -38,14 +38,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the unchecked failure thrown by the fail methods. The cause is always a checked
+     * Exception with the message "Failed"; the outer message starts with the name of the method
+     * that failed, followed by the text that RuntimeException(cause) alone would have used.
+     * Both exceptions are created here, so this helper is the top frame of their stack traces.
+     *
+     * @param source name of the failing method
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException failure(String source) {
+        Exception cause=new Exception("Failed");
+        return new RuntimeException(source+": "+cause, cause);
+    }
+
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception never escapes as checked: it is wrapped in a RuntimeException
-            // that carries it as the cause, so callers need no throws clause.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception never escapes as checked: it is wrapped in a RuntimeException
+        // that carries it as the cause, so callers need no throws clause.
+        throw failure("failFast");
     }
 
     /** Check that time is flowing. */
@@ -78,12 +88,8 @@
     }
 
     public void failSlow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same wrap-and-rethrow as failFast; nothing here delays the failure.
-            throw new RuntimeException(e);
-        }
+        // Same wrapped failure as failFast, named for this method; nothing here delays it.
+        throw failure("failSlow");
     }
 
     /** Check that time is flowing. */
@@ -137,11 +143,7 @@
     }
 
     public void failRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failRetry");
     }
 
     public Date getLastSeenDate() {
@@ -152,23 +154,15 @@
     }
 
     public void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like every fail method here, it wraps and rethrows; nothing logs or swallows the
-            // error.
-            throw new RuntimeException(e);
-        }
+        // Like every fail method here, it throws the wrapped failure; nothing logs or swallows
+        // the error.
+        throw failure("failQuietly");
     }
 
     public void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The message and cause are identical to the other fail methods, so a caller cannot
-            // tell from the exception which of them threw.
-            throw new RuntimeException(e);
-        }
+        // The cause is identical to the other fail methods, but the message begins with this
+        // method's name, so a caller can tell from the exception which of them threw.
+        throw failure("failLoudly");
     }
 
     public void spin() {
